Scripts can give a living entity an effect, take one away or clear them all, but they cannot ask what it has. A script that wants to act only on a poisoned mob, or top up a buff about to run out, has to keep its own record, which goes wrong once the game changes effects itself.

Let scripts ask by id, in both forms effect removal accepts, whether an effect is active, how many ticks remain and its level as players count it. An inactive or unknown effect should read as false or 0, and an endless one should report -1 ticks.

The effect side of this wrapper only writes. `addEffect` passes an instance to the entity, `living.removeAllEffects()` wipes everything, and `removeEffect` looks an id up and takes that one effect off. None of these tells a script anything about the state it is changing, so a script can alter effects but never base a decision on them.

A script could keep a table of what it has applied, but that is only a guess at the real state. Effects run out, and the game can add or remove them for its own reasons, such as a potion or a bucket of milk. The entity already holds the true answer, so the wrapper should ask it each time and store nothing itself.

Three questions cover the need: is the effect there, how long will it last, and how strong is it. I could instead return one object describing the running effect. `LuaMobEffectInstance` is what `addEffect` takes, and its `toInstance()` goes from the wrapper to the game. Whether it can be built the other way round would have to be checked, and a script would then have to handle a missing object before reading a number. Plain Boolean and Int answers suit the conditions that scripts write, and they keep the change within this class.

Every question starts with the same two steps: turn an id into an effect, then ask the entity for its running instance. The first step exists today inside the private `removeEffect`, as `BuiltInRegistries.MOB_EFFECT.get(id)`. I move it into a small private `findEffect` and let removal use it too, so that removal and the questions cannot disagree about which ids are known. The second step becomes `activeEffect`, which gives null both for an unknown id and for an effect the entity lacks. Removal behaves as before: a known id still reaches `living::removeEffect`, and an unknown one still does nothing.

Strength needs a decision. The game stores an amplifier that starts at 0 for the weakest form, so returning it raw would make Poison I look the same as no poison if absence also reads as 0. Using -1 for absence would separate them, but then a script has to remember an odd marker. I return the amplifier plus one, which is the level a player sees in the inventory, and leave 0 to mean not active. The doc comment has to say this, because a script author may think in amplifiers when creating an effect and would otherwise be surprised by the difference of one.

Remaining time is simpler, with one wrinkle. I pass on the instance's own duration in ticks, 20 to the second. For an effect that never ends the game uses -1, and I keep that value instead of inventing a large number. A script that tests for less than 100 ticks remaining will therefore also match an endless effect, so the comment names the value. Absence gives 0, which works well for topping up, since a missing effect then counts as one that has run out. A script that needs to tell the cases apart can ask whether the effect is active.

Take a zombie with `minecraft:poison` at amplifier 1 and 100 ticks left. Today a script can call `removeEffect("minecraft:poison")` on it, but no effect call here says that the poison is there. With the new functions, `hasEffect("minecraft:poison")` gives true, `getEffectDuration` gives 100 and `getEffectLevel` gives 2. At amplifier 0 the level is 1, and once the poison is gone the answers are false, 0 and 0.

Now take a misspelt id such as `minecraft:posion`. Removal today finds nothing in the registry and quietly does nothing. The new questions follow the same rule, so they answer false, 0 and 0 and do not raise an error. That can hide a typing mistake, but it matches how this class already treats effect ids. A string that is not a valid id at all still fails in `ResourceLocation`, just as it does for removal.

Each question takes either one id string or a namespace and a path, because removal offers both forms and a script should be able to reuse the same arguments. I write out the return types, since each name has three overloads that call one another and explicit types keep that easy to resolve and to read. The glue that exposes this class to Lua is probably generated from its public members, so it will likely have to be regenerated before scripts can call the new names; that needs checking when this is built.

Tests should pin down an active effect at amplifier 0, where the level must be 1 and not 0, and one at a higher amplifier. They should also cover an effect the entity lacks, an unknown id, an endless effect giving -1, and agreement between the one-string and two-string forms. A last case should remove an effect by id and then ask for it, which exercises the shared lookup from both sides. The header comment should also state how inactive and unknown effects read, because it already explains what the inventory methods return when they have nothing to work on.

@@ -3,6 +3,8 @@
  * Equipment, effects, health and rotation act directly on the entity. The inventory methods go
  * through the player inventory and do nothing for other entities. In that case they return an
  * empty stack, false or 0.
+ * Effects can also be asked about by id. An effect that is not active, or an id the game does not
+ * know, reads as false or 0.
  */
 package me.fenrevik.aris.engine.wrapper
 
@@ -11,6 +13,8 @@
 import me.fenrevik.aris.luagen.LuaEngine
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.effect.MobEffect
+import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
@@ -29,6 +33,17 @@
      */
     private val inventory get() = (living as? Player)?.inventory
 
+    /**
+     * null if the game knows no effect with that id.
+     */
+    private fun findEffect(id: ResourceLocation): MobEffect? = BuiltInRegistries.MOB_EFFECT.get(id)
+
+    /**
+     * The effect as it runs on this entity now. null if the entity does not have it, or if the id
+     * is unknown.
+     */
+    private fun activeEffect(id: ResourceLocation): MobEffectInstance? = findEffect(id)?.let(living::getEffect)
+
     fun addEffect(effect: LuaMobEffectInstance) {
         living.addEffect(effect.toInstance())
     }
@@ -37,13 +52,46 @@
         living.removeAllEffects()
     }
 
+    /**
+     * True while the entity has the effect, whatever its level or remaining time.
+     */
+    fun hasEffect(id: String): Boolean = hasEffect(ResourceLocation(id))
+
+    fun hasEffect(namespace: String, path: String): Boolean = hasEffect(ResourceLocation(namespace, path))
+
+    private fun hasEffect(id: ResourceLocation): Boolean = activeEffect(id) != null
+
+    /**
+     * Remaining time in ticks, 20 to the second. Gives 0 for an effect that is not active and -1
+     * for one that never ends.
+     */
+    fun getEffectDuration(id: String): Int = getEffectDuration(ResourceLocation(id))
+
+    fun getEffectDuration(namespace: String, path: String): Int = getEffectDuration(ResourceLocation(namespace, path))
+
+    private fun getEffectDuration(id: ResourceLocation): Int = activeEffect(id)?.duration ?: 0
+
+    /**
+     * The level as players see it, which is the amplifier plus one: Poison I gives 1 and Poison II
+     * gives 2. Gives 0 for an effect that is not active.
+     */
+    fun getEffectLevel(id: String): Int = getEffectLevel(ResourceLocation(id))
+
+    fun getEffectLevel(namespace: String, path: String): Int = getEffectLevel(ResourceLocation(namespace, path))
+
+    private fun getEffectLevel(id: ResourceLocation): Int {
+        // The amplifier starts at 0, so returning it raw would make the weakest level look inactive.
+        val effect = activeEffect(id) ?: return 0
+        return effect.amplifier + 1
+    }
+
     fun removeEffect(id: String) = removeEffect(ResourceLocation(id))
 
     fun removeEffect(namespace: String, path: String) = removeEffect(ResourceLocation(namespace, path))
 
     private fun removeEffect(id: ResourceLocation) {
         // An unknown effect id does nothing.
-        BuiltInRegistries.MOB_EFFECT.get(id)?.let(living::removeEffect)
+        findEffect(id)?.let(living::removeEffect)
     }
 
     /**
